The slideshow loses its timing whenever drawing has been idle. If it is paused while queued photos have not yet been shown, they come back on resume looking long expired, so they can be dropped unseen and the photos behind them can inherit the same bad timing. If drawing stalls because too few photos have loaded, the wait is charged against the photo on screen, which may then vanish or skip ahead. Idle time of either sort should not count: started photos should continue where they stopped, and unstarted ones should get their full turn.

Each queued image carries an mStartTime, and the comment on ImageData gives it a special value: 0 means the image has not been scheduled. Anything else is a wall-clock time in milliseconds, and the image's progress is how far the clock has moved past it. That only works if the start time moves along whenever drawing stands still. There are two ways drawing stands still here, a pause and a wait for more images, and one is handled wrongly while the other is not handled at all.

The pause case is in onResume. When at least two images are queued, it adds pauseDuration to the first two start times without asking whether either has been scheduled. For an image already showing this is right, as the comment there says: paused 5000 ms in, it is still 5000 ms in on resume. For an unscheduled image it destroys the marker. Pausing for 2000 ms turns 0 into 2000, which is no longer "not scheduled" but a moment two seconds after the epoch.

Reaching that state takes nothing unusual. waitForImages holds drawing back until PREFETCH_MIN images are queued, and its comment puts that at 3, so a user who leaves the screen when two have arrived has exactly two unscheduled images. On resume both look decades old. The draw code probably treats them as finished and discards them, and since the following image is probably scheduled relative to its predecessor, the bad value can carry on down the queue instead of correcting itself.

The second case is waitForImages itself. It sleeps in 50 ms steps until enough images are queued, and nothing records how long that took. At the very start this is harmless, because every start time is still 0. Later in the show, if loading falls behind, the image on screen is already scheduled and sits frozen while the clock runs. Say it started at 100000, the wait begins at 103000 and ends at 133000. Today its start time is still 100000 afterwards, so it appears to be 33000 ms in although the viewer saw 3000 ms of progress. With the wait discounted its start time becomes 130000 and it carries on at 3000 ms.

Both are the same rule, so I want it in one place: a small method, postponeImages, that takes an idle duration and moves the start time of every scheduled image, leaving 0 alone. With the 2000 ms pause, an unscheduled image stays at 0 and gets scheduled when it is first drawn, while one started at 100000 moves to 102000, just as it does now. Walking the whole queue also means onResume no longer needs its size check, since an empty queue is simply a loop with nothing to do.

An obvious smaller fix would be two conditions in onResume, but that leaves the stalled wait untouched. Another would be to reset every start time to 0 after any idle period. That would restart the photo on screen from the beginning of its fade, which contradicts the behaviour the comment in onResume promises. Shifting keeps the position and needs no new state.

The two idle periods can meet, and that needs care. If onPause arrives during a wait, the waiting thread may notice up to one 50 ms sleep later. Were it to count up to that moment, the last stretch would be charged once by the wait and again by onResume, which measures from pauseTimeMS. So when mRunning has gone false the wait should end its count at pauseTimeMS, and onResume takes over from there.

That makes the write order in onPause matter. At present mRunning is cleared first and pauseTimeMS is set two lines later, so the draw thread could see the stop and read an old pause time. I will set pauseTimeMS first. mRunning is volatile, so a thread that sees it false also sees the time written before it. If the pause slips in just before the wait takes its starting time, the difference is slightly negative, and that is correct: onResume adds the whole span from pauseTimeMS, and the negative part cancels what came before the wait.

The common path should stay exact. waitForImages sits in the draw loop, and two clock readings around nothing can still differ by a millisecond, which would slowly stretch the display time. Returning immediately when enough images are queued avoids that. The new method locks mImages as it iterates, because cache callbacks can probably append from another thread, including while the show is paused.

Tests should pin the zero marker first: two unscheduled images, a pause and a resume, and both start times still 0. Next, a scheduled image should move by the pause length while an unscheduled neighbour does not. For the wait, a scheduled image should have the same elapsed time before and after a stall, and a pause in the middle of a stall should count every millisecond once, within a small tolerance for the clock readings.

@@ -4,7 +4,8 @@
  * time, until the prefetch limit is reached. The loop in run waits for at least PREFETCH_MIN
  * queued images, then drawLoop draws the head image and, once its start time has come, the one
  * after it, so their fades overlap. After an image's full display time it is popped. onPause and
- * onResume stop and restart the thread and shift the pending start times by the paused time.
+ * onResume stop and restart the thread. Time spent paused or waiting for images does not count
+ * towards an image's display time: the start times already set are shifted by it.
  */
 package dorrarix.dayframe.deprecated.slideshow;
 
@@ -207,7 +208,9 @@
 
     /**
      * One queued image; mTag holds its photo index as text, and mStartTime of 0 means it has not
-     * been scheduled yet.
+     * been scheduled yet. Once set, it is moved forward by any time during which nothing was drawn,
+     * so it is not necessarily the moment the image first appeared. An image that is still at 0
+     * must stay at 0 until drawLoop schedules it.
      */
     protected class ImageData {
 
@@ -445,9 +448,11 @@
     public void onPause() {
 
         boolean retry = true;
+        // Set before mRunning is cleared: waitForImages reads it as soon as it sees the stop, and
+        // the volatile write to mRunning makes the new value visible to the draw thread.
+        pauseTimeMS = System.currentTimeMillis();
         mRunning = false;
         wasPaused = true;
-        pauseTimeMS = System.currentTimeMillis();
 
         while (retry) {
             try {
@@ -474,16 +479,9 @@
 
             wasPaused = false;
 
-            if (mImages.size() >= 2) {
-
-                long pauseDuration = System.currentTimeMillis() - pauseTimeMS;
-                ImageData imgData1 = mImages.get(0);
-                ImageData imgData2 = mImages.get(1);
-                // Shifting both start times by the pause keeps elapsed time unchanged: paused 5000
-                // ms into an image for 2000 ms, the image is still 5000 ms in on resume.
-                imgData1.mStartTime += pauseDuration;
-                imgData2.mStartTime += pauseDuration;
-            }
+            // Shifting the start times by the pause keeps elapsed time unchanged: paused 5000 ms
+            // into an image for 2000 ms, the image is still 5000 ms in on resume.
+            postponeImages(System.currentTimeMillis() - pauseTimeMS);
         }
 
         mThread = new Thread(this);
@@ -645,7 +643,34 @@
         return doCycle;
     }
 
+    /**
+     * Moves the start time of every scheduled image forward by the time nothing was drawn. Images
+     * with a start time of 0 are not scheduled yet and are left alone.
+     */
+    protected void postponeImages(long idleMS) {
+
+        synchronized (mImages) {
+            for (ImageData img : mImages) {
+                if (img.mStartTime != 0) {
+                    img.mStartTime += idleMS;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Blocks until enough images are queued or the thread is told to stop. The image on screen is
+     * frozen meanwhile, so the wait is not counted as display time.
+     */
     protected void waitForImages() {
+
+        // No clock readings when there is nothing to wait for, so the timing cannot drift.
+        if (mImages.size() >= PREFETCH_MIN) {
+            return;
+        }
+
+        long waitStartMS = System.currentTimeMillis();
 
         // We don't really want to show before at least 3 are loaded.
         while (mImages.size() < PREFETCH_MIN && mRunning) {
@@ -658,6 +683,10 @@
             }
 
         }
+
+        // When paused during the wait, onResume accounts for everything after pauseTimeMS.
+        long waitEndMS = mRunning ? System.currentTimeMillis() : pauseTimeMS;
+        postponeImages(waitEndMS - waitStartMS);
     }
 
 }
